The null checks for the nullable columns on FleetGidXref (matched, reg, asset_reg, pt_serial, pdesc and unmatched_ser) each spell out the same raw lookup, comparison and pair of boolean returns. Have the rule for what counts as a null column stated once, so the six checks cannot drift apart. Their names, signatures and answers must stay exactly as they are for callers.

Each of the six isnull methods does the same thing: it asks myRow for the raw column value by name, compares it with null, returns true if it matches and falls through to return false otherwise. Only the column name differs. The decision about what a null column is therefore lives in six copies, and the comment explaining why the raw value is read sits on isnullMatched alone, although the reason applies just as well to pt_serial and unmatched_ser. Someone changing the rule, or adding a check for another column, has to copy the pattern and hope every copy agrees.

I want one private method that takes the column name and returns the result of the comparison directly, with each public check reduced to a single call that supplies its column. A lighter option is to collapse every if into a one-line return and stop there. That removes the redundant branch but still leaves the lookup and the comparison repeated six times, so it only solves half of the problem. Going through the typed getters instead is wrong: the existing comment says the raw value is read precisely so that null can be told apart from what the int getter returns, and that distinction has to survive.

The answers do not move. Take a row whose matched column is null: today the comparison in isnullMatched is true and the method returns true, and afterwards the shared method evaluates the same comparison and hands back true. Take a row whose pt_serial is 42: today the condition fails and isnullPtSerial reaches return false, and afterwards the comparison itself yields false. An empty string in reg is not null, so isnullReg says false both before and after. Each call still reads the column exactly once, and whatever getColumnValue does with a name it does not know still reaches the caller untouched, since nothing catches it on either path.

The shared method stays private because it takes a bare column name, and outside code should keep using the named checks. Those remain public and final with the same signatures, so no caller has to change. The purchase order transfer code that creates these objects sets quantities and serials and then saves them; it has no reason to notice. The explanatory comment belongs with the shared method, and its wording needs to cover the int getters generally instead of the one for matched.

The main risk in this kind of consolidation is passing the wrong column name, for example reg where asset_reg is meant, which would compile without complaint. A test should therefore set one of the six columns at a time on an otherwise null row and check that only its own method turns false while the other five still say true. That pins both the null rule and the pairing of method to column.

@@ -152,14 +152,17 @@
 	}
 	
 	/**
-	 * Checks the raw column value, so a null column can be told apart from what the int getter
-	 * returns.
+	 * Shared by the isnull methods. Checks the raw column value, so a null column can be told
+	 * apart from what the int getters return.
 	 */
+	private boolean isColumnNull( String column )
+	{
+		return myRow.getColumnValue( column ) == null;
+	}
+	
 	public final boolean isnullMatched()
 	{
-		if( myRow.getColumnValue( "matched" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "matched" );
 	}
 	 
 	 		 
@@ -175,9 +178,7 @@
 	
 	public final boolean isnullReg()
 	{
-		if( myRow.getColumnValue( "reg" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "reg" );
 	}
 	 
 	 
@@ -194,9 +195,7 @@
 	
 	public final boolean isnullAssetReg()
 	{
-		if( myRow.getColumnValue( "asset_reg" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "asset_reg" );
 	}
 	 
 	 
@@ -218,9 +217,7 @@
 	
 	public final boolean isnullPtSerial()
 	{
-		if( myRow.getColumnValue( "pt_serial" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "pt_serial" );
 	}
 	 
 	 	 
@@ -257,9 +254,7 @@
 	
 	public final boolean isnullPdesc()
 	{
-		if( myRow.getColumnValue( "pdesc" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "pdesc" );
 	}
 	 
 	 	 
@@ -291,9 +286,7 @@
 	
 	public final boolean isnullUnmatchedSer()
 	{
-		if( myRow.getColumnValue( "unmatched_ser" ) == null )
-			return true;
-		return false;
+		return isColumnNull( "unmatched_ser" );
 	}
 
 
